The adapter's delete-result handler relies on the no-argument Handler constructor, which the platform has deprecated because it silently picks up whatever Looper the constructing thread happens to have. It also subclasses Handler anonymously just to override handleMessage. The thread binding should be stated plainly in the code, and the message handling should use the platform's callback form. Behaviour must stay the same: the same thread runs the list updates, the busy dialog still closes for every message, and construction on a thread without a Looper still fails early with a RuntimeException.

Today uiHandler is an anonymous subclass of Handler built with the no-argument constructor. That constructor binds to the Looper of the thread that runs the field initializer. The comment above the field already has to explain this, because nothing in the expression itself says which thread will process the delete results. The override of handleMessage then holds a switch over the three known what codes, with a default branch that calls super.handleMessage, and a finally block that closes the busy dialog.

The implicit Looper lookup is the awkward part. The platform deprecated the no-argument constructor because the thread choice is hidden. In an adapter that mutates the shared list and calls notifyDataSetChanged from the handler, the thread choice is the one thing a reader most needs to know. Subclassing Handler only to supply handleMessage is also the older idiom. The constructor that takes a Looper and a Handler.Callback states both the thread and the handling logic directly.

I want to keep the thread exactly as it is. The obvious alternative is mContaxt.getMainLooper(), but it does not work here: field initializers run before the constructor body, so mContaxt is still null when uiHandler is built. Looper.getMainLooper() would also change behaviour for an adapter built on some other Looper thread. So the handler is given Looper.myLooper(), the same Looper the implicit constructor used.

One edge case needs care. On a thread that never called Looper.prepare(), the no-argument constructor throws a RuntimeException. Passing a null Looper into the two-argument constructor would instead fail with a NullPointerException when it reads the Looper's queue. A small static helper, currentLooper, returns Looper.myLooper() and throws a RuntimeException itself when the result is null. Construction therefore still fails early and with the same exception type. The helper can be static, because it uses no instance state.

Handler.Callback's handleMessage returns a boolean. If it returns false, the Handler falls through to its own handleMessage. I keep a local flag, handled, which starts at true, and the default branch sets it to false instead of calling super.handleMessage. The return sits after the try/finally, so the finally block still closes the busy dialog on every path. That includes a ClassCastException from the casts of msg.obj, which still propagates as before because the return is never reached. For an unknown code, returning false sends the message on to Handler's base handleMessage, which does nothing, just as the old super call did.

Take a success message whose obj is Integer 7 while the list holds groups with ids 3, 7 and 9. Under the present lines, ChatUtils.deleteGroup(7) runs, index 1 is found and removed, the list becomes 3 and 9, the view refreshes and the dialog closes. Under the new lines the same steps run inside the callback, which returns true, so the Handler's own handleMessage is skipped. Now take a message with what 999. Before, it reached super.handleMessage, a no-op, and then the dialog closed. After, handled becomes false, the dialog closes in finally, and the Handler's base handleMessage runs as a no-op.

Four spots need to change together. The import of android.os.Looper is needed for the helper. The field declaration changes, together with its comment, which today describes the no-argument constructor and would become false; the helper sits just above it. The default branch of the switch changes, and so does the closing of the expression, which gains the return and becomes the end of a constructor call rather than of an anonymous class body. The deleteGroup comment and the finally comment stay accurate and need no change.

A test should run on a thread with a prepared Looper and post each of the three what codes and an unknown one. It should check that the busy dialog is closed each time, that a success message with a matching id removes exactly the first match, and that the unknown code leaves the list untouched. A second test should build the adapter on a bare thread and expect a RuntimeException rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,12 +197,28 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that builds the adapter, so the
-	 * list changes and notifyDataSetChanged below run on that thread.
-	 */
-	private Handler uiHandler = new Handler() {
-
-		public void handleMessage(Message msg) {
+	 * Returns the Looper of the calling thread. Like the no-argument Handler constructor, it fails
+	 * with a RuntimeException on a thread that has not called Looper.prepare(), instead of letting
+	 * the Handler constructor fail later with a NullPointerException.
+	 */
+	private static Looper currentLooper() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			throw new RuntimeException("Can't create handler inside thread that has not called Looper.prepare()");
+		}
+		return looper;
+	}
+
+	/**
+	 * Bound explicitly to the Looper of the thread that builds the adapter, so the list changes and
+	 * notifyDataSetChanged below run on that thread. Messages go to a Handler.Callback rather than
+	 * an anonymous Handler subclass; it reports a message as handled for every known what code.
+	 */
+	private Handler uiHandler = new Handler(currentLooper(), new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			boolean handled = true;
 			try {
 				switch (msg.what) {
 				case MyConstant.HANDLER_ID_FAIL:
@@ -233,7 +250,7 @@
 					BaseUtils.showToaskShort(mContaxt,R.string.msg_chat_server_response_fail);
 					break;
 				default:
-					super.handleMessage(msg);
+					handled = false;
 					break;
 				}
 			} finally {
@@ -241,7 +258,8 @@
 				// message, including unknown what codes.
 				BaseUtils.closeBusyDialog();
 			}
-		}
-	};
+			return handled;
+		}
+	});
 
 }
